An impression counts only after the ad view has stayed visible without a break for the tracker's required time. One check that finds the view hidden throws away everything seen so far, so an ad briefly covered during a scroll or by a passing overlay may never count, however long it is on screen in total.

Please allow a tracker to be told how long an interruption it may forgive. Visible time from before a short enough interruption should still count, hidden time never should, and longer interruptions or cancelling should start the count over. Trackers that are not told anything must behave as today.

The rule today is strictly about one unbroken stretch. checkVisibility stores the first visible time when firstVisibleTime is -1, returns, and on later visible checks compares the time since that start with minVisibleMs. resetTimer puts the start back to -1 and remembers nothing else. The scheduler calls resetTimer as well as checkVisibility, probably whenever the view is not visible enough, so a single hidden check wipes the whole stretch.

That is a sound default, but it is harsh for sampled visibility. The tracker does not watch the view continuously; it only learns something at each check. If one check happens to land while something covers the view, the tracker treats it exactly like an ad that scrolled away for good. With a required time of 1000 and a check every 500 ms, a view that is visible for two checks and hidden for one, over and over, never reports at all.

Take concrete values: minVisibleMs is 1000, and the view is visible at 0 and 500, hidden at 1000, then visible from 1500 on. At present the check at 0 stores the start, the one at 500 measures 500 and waits, and the one at 1000 sets the start to -1. The check at 1500 starts again, 2000 measures 500, and only 2500 reaches 1000 and reports. The 500 ms seen before the interruption count for nothing.

What I want is a per-tracker limit on the interruption, with 0 as the default and meaning the present rule. With a limit of 1200 the same sequence goes differently. The hidden check at 1000 carries over 500, the distance between the first and last visible checks. At 1500 the gap since the last visible check is 1000, which is within 1200, so the 500 stays. At 2000 the current stretch adds another 500, the total is 1000, and the tracker reports. Without the limit set, the report still comes at 2500.

If the view is also hidden at 1500 and returns at 2000, the gap is 1500 and exceeds 1200. The carried 500 is dropped, the count starts at 2000, and the report comes at 3000 at the earliest. So the limit really separates a flicker from an ad that went away and came back.

The simplest alternative is to ignore a hidden check and leave firstVisibleTime alone for a while. I reject that because the duration is the difference between now and the start, so the hidden time would be counted as visible. An impression must not claim time during which the view was not seen. Carrying the finished stretch as a separate sum and starting a new one keeps the hidden part out by construction.

Another alternative is a plain switch that adds up all visible time for as long as the tracker lives. That is less code, but it would let a view glimpsed for moments spread over many minutes add up to an impression. A limit in milliseconds states what is being forgiven and keeps the result close to the meaning of the original rule.

For a stretch to be carried I need to know where it ended, and the moment of the hidden check is the wrong answer, because the view may have vanished right after the previous check. I therefore record the time of the latest visible check and use it twice: as the end of the stretch in resetTimer, and as the beginning of the gap when the next stretch starts. Both uses are cautious. The carried time is never more than what visible checks bracket, and the gap is never less than the real hidden time between those checks.

That has a consequence worth writing down for whoever sets the limit. One missed check already gives a gap of about two intervals, so with 500 ms checks a limit of 600 forgives nothing. The comment on the setter has to mention getIntervalMs, otherwise the option looks broken to someone who picks a small number.

resetTimer can run on many hidden checks in a row, so it must carry a stretch only once. Reading and clearing the start in a single getAndSet does that: the first call gets the real start, and later ones get -1 and stop. A stretch made of one visible check has zero length, adds nothing, and merely moves the last visible time forward. Since the total at the last visible check was still below the requirement, the carried sum alone cannot satisfy it either, and the first check of a resumed stretch can keep returning without a report.

Cancelling is different from hiding. cancel clears scheduled, and the existing comment says that an unscheduled tracker never accumulates visible time. If the carried sum survived a cancel, a later schedule would start partly filled, which contradicts that. So cancel forgets both the sum and the last visible time, and the branch in checkVisibility for a leftover check does the same. Cancelling from one thread while a check runs on another is no more tightly ordered than it is now, and I leave that alone.

The times come from System.currentTimeMillis, which can move backwards. Today that only makes the comparisons within one stretch come out small, but a carried negative amount would linger. I add a stretch only when it is positive and treat a negative gap as too long. I also take a single clock reading per check for the start, the gap and the duration, so the three agree; with no limit set, the duration is then at most the instant between the two former readings shorter.

The constructor signature stays as it is, because ImpressionManager goes through the factory and the subclasses already pass their own durations. A setter over a volatile field suits that better: a subclass can call it while it is being built, or whoever holds the tracker can call it after scheduling, and the next check picks it up. Negative values become 0, and going back to 0 drops anything already carried, so the strict rule applies at once. Nothing turns the option on yet, which means no impression is counted differently until somebody chooses to. The descriptive comments that promise a fresh count after any hidden check need the new condition as well.

A test should drive a small subclass through checkVisibility and resetTimer with real short waits, as the clock is not injectable here. It should pin down that the default still starts over after one reset, that a gap inside the limit keeps the earlier time and a longer one loses it, that hidden time is never part of the total, that repeated resets do not carry the same stretch twice, and that cancel followed by schedule starts from nothing.

@@ -2,8 +2,10 @@
  * Tracks whether one ad view has been visible long enough to count an impression, and reports it
  * at most once. Each interval the scheduler calls getViewableState, then checkVisibility or
  * resetTimer. checkVisibility records the first visible time and reports once the view has stayed
- * visible for minVisibleMs. Subclasses supply the visibility test, the check interval and handling
- * for extra action codes, while dispatch maps codes 4, 8 and 9 to schedule, cancel and report.
+ * visible for minVisibleMs. By default that time must be unbroken; setMaxInterruptionMs lets visible
+ * time from before a short interruption count as well. Subclasses supply the visibility test, the
+ * check interval and handling for extra action codes, while dispatch maps codes 4, 8 and 9 to
+ * schedule, cancel and report.
  */
 package com.bytedance.sdk.openadsdk.tracking.impression;
 
@@ -34,6 +36,21 @@
     private final int minVisibleMs;
     private final int viewableType;
     private volatile boolean destroyed;
+    /**
+     * Time of the latest visible check in milliseconds, or -1 when there is none to continue from.
+     * It ends the current stretch when the view disappears, and starts the gap that is compared
+     * with maxInterruptionMs when the view comes back.
+     */
+    private final AtomicLong lastVisibleTime;
+    /**
+     * Visible milliseconds collected by earlier stretches that the current one continues. Stays 0
+     * while no interruption is tolerated.
+     */
+    private final AtomicLong carriedVisibleMs;
+    /**
+     * Longest gap between two visible checks that keeps the carried time; 0 tolerates none.
+     */
+    private volatile int maxInterruptionMs;
 
     public ImpressionTracker(Integer tag, View view, AdModel model, int durationMs, int viewableType) {
         this.viewTag = tag;
@@ -45,6 +62,9 @@
         this.scheduled = new AtomicBoolean(false);
         this.firstVisibleTime = new AtomicLong(-1L);
         this.reported = new AtomicBoolean(false);
+        this.lastVisibleTime = new AtomicLong(-1L);
+        this.carriedVisibleMs = new AtomicLong(0L);
+        this.maxInterruptionMs = 0;
     }
 
     /**
@@ -61,6 +81,23 @@
     public void schedule() {
         if (scheduled.compareAndSet(false, true)) {
             ImpressionScheduler.schedule(this);
+        }
+    }
+
+    /**
+     * Sets how long the view may disappear without losing the visible time collected so far. The
+     * hidden time itself is never counted. With 0, the default, or a negative value, every
+     * invisible check starts the count over.
+     *
+     * The gap is measured from the last visible check to the next visible one, so a single missed
+     * check already makes it about twice getIntervalMs. Smaller limits forgive nothing.
+     *
+     * May be called at any time; the new limit applies from the next check on.
+     */
+    public void setMaxInterruptionMs(int maxMs) {
+        maxInterruptionMs = Math.max(0, maxMs);
+        if (maxInterruptionMs == 0) {
+            forgetCarriedTime();
         }
     }
 
@@ -145,23 +182,36 @@
      * start time and returns, and the next measures about 500 and waits. The check after that
      * measures about 1000 and reports. Any invisible check in between resets the start to -1, and
      * the count begins again.
+     *
+     * With maxInterruptionMs 1200, a view seen at 0 and 500, hidden at 1000 and seen again at 1500
+     * keeps its first 500 ms, because the gap from 500 to 1500 is within the limit. The check at
+     * 2000 adds another 500 and reports. Had the view come back at 2000, the gap of 1500 would have
+     * dropped the earlier time.
      */
     public void checkVisibility() {
 
         if (isReported()) return;
 
         // An unscheduled tracker never accumulates visible time, so a check left over after cancel
-        // only clears the timer.
+        // only clears the timer and whatever earlier stretches had collected.
         if (!scheduled.get()) {
             resetTimer();
+            forgetCarriedTime();
             return;
         }
 
-        boolean first = firstVisibleTime.compareAndSet(-1, System.currentTimeMillis());
-
-        if (first) return;
-
-        long duration = System.currentTimeMillis() - firstVisibleTime.get();
+        long now = System.currentTimeMillis();
+
+        boolean first = firstVisibleTime.compareAndSet(-1, now);
+
+        if (first) {
+            beginStretch(now);
+            return;
+        }
+
+        lastVisibleTime.set(now);
+
+        long duration = carriedVisibleMs.get() + (now - firstVisibleTime.get());
 
         if (duration >= minVisibleMs) {
             report();
@@ -169,8 +219,39 @@
 
     }
 
+    /**
+     * Ends the current visible stretch. When interruptions are tolerated, its length up to the last
+     * visible check is carried over, and beginStretch later decides whether it still counts.
+     */
     public void resetTimer() {
-        firstVisibleTime.set(-1);
+        // Taking the start out in one step means repeated invisible checks carry a stretch once.
+        long start = firstVisibleTime.getAndSet(-1);
+
+        if (start == -1 || maxInterruptionMs == 0) return;
+
+        long stretch = lastVisibleTime.get() - start;
+
+        if (stretch > 0) {
+            carriedVisibleMs.addAndGet(stretch);
+        }
+    }
+
+    /**
+     * Called on the first visible check of a stretch. Drops the carried time if the view was away
+     * for longer than maxInterruptionMs, or if the clock went backwards and the gap is unknown.
+     */
+    private void beginStretch(long now) {
+        long last = lastVisibleTime.getAndSet(now);
+        long gap = now - last;
+
+        if (last == -1 || gap < 0 || gap > maxInterruptionMs) {
+            carriedVisibleMs.set(0);
+        }
+    }
+
+    private void forgetCarriedTime() {
+        carriedVisibleMs.set(0);
+        lastVisibleTime.set(-1);
     }
 
     public boolean isReported() {
@@ -192,6 +273,8 @@
     public void cancel() {
         scheduled.set(false);
         resetTimer();
+        // Cancelling is not an interruption: a later schedule starts counting from zero.
+        forgetCarriedTime();
     }
 
 }
